The month income screen does not keep track of the month the user chose. After a rotation or any other recreation, it falls back to the month it was opened with and fetches that month again, discarding the user's pick. The month picker also always opens on the earliest selectable month rather than on the month currently shown, so even the initial month has to be scrolled to again. The screen should remember the chosen month across recreation, and the picker should open on whatever month the label shows.

Today `mSelectTime` is the only record of which month is on screen. `doOnCreate` fills it from the `KEY_MONTH` extra by inserting a dash after the first four characters. The picker listener overwrites it on every pick. Nothing saves it, and `onCreate` only forwards `savedInstanceState` to `super.onCreate`. When the activity is recreated, the intent still carries the original extra, so the selection snaps back to that month and `getMonthDetail` requests it again. For example, a screen opened with "202103" on which the user picked June 2021 comes back after a rotation showing "2021-03" and requesting income/202103/detail. With the change it comes back showing "2021-06" and requests income/202106/detail.

The picker has a related gap. The builder calls `setDate(startDate)`, and `startDate` is the earliest allowed month built from `KEY_END_YEAR` and `KEY_END_MONTH`. With an end year of 2020, an end month of 1 and an incoming "202103", the wheels open on 2020-01 even though the label reads "2021-03". If the user scrolls the wheels and then cancels, the wheels also stay where they were left, so the next opening shows neither the label's month nor the start.

For saving, I use the standard instance-state bundle rather than anything persistent. The pick only matters for this instance of the screen, and a new launch from the income view should still honour the month it passes. The key lives only in the bundle, so it is private and changes no protocol or stored format. `onSaveInstanceState` writes `mSelectTime` after calling super.

Reading the value back has a timing problem. `doOnCreate` takes no bundle, and it is probably invoked from `BaseActivity.onCreate`, which is why the code has no other place to receive state. So in `onCreate` I copy the saved string into a field before calling `super.onCreate`. `doOnCreate` then applies it just after deriving the month from the intent. The existing check that finishes the screen when an extra is missing stays first, because the extras are still present on recreation and the end year and month are still needed for the range. When the restored string is empty or absent, the intent month is used exactly as today.

To open the picker on the shown month, I need `mSelectTime` as a `Calendar`. A small helper splits the text at the dash and parses year and month. It returns null when the text does not have two numeric parts, and callers then keep today's behaviour: the builder falls back to `startDate`, and the click handler shows the picker without moving the wheels. The helper sets the day of month to 1 before setting the month. Without that, a calendar taken on the 31st and set to February would roll into March once its fields are computed, and the wheels would show the wrong month.

Setting the day to 1 means the calendar for the earliest month falls slightly before `startDate`, which keeps today's day and time. The picker probably pulls an out-of-range default back to its start date, and that is the same month, so the visible result is unchanged. For the current month, day 1 lies before now and stays inside the range. I do not touch how `startDate` or `endDate` are built, since that would change the selectable range.

I set the date in two places. The builder gets the selected month, so the first opening matches the label, including after recreation. The click on `tv_now_month` sets the wheels from `mSelectTime` again before `show`, which undoes any scroll from a cancelled pick. Both call the same helper so the two paths cannot drift.

Some comments become false and need mending. The file header says the screen loads the incoming month. The comment above the first `getMonthDetail` call says it loads the month passed in. After recreation both load the restored month instead. The javadoc of `mSelectTime` gains a note that it survives recreation, and the `startDate` comment now says the picker opens on the selected month. Public keys, the request path and `updateView` stay as they are. The income view that starts this screen keeps passing the same three extras and sees the same first load.

I deliberately do not restore `mIncomeMonthBean`. `getMonthDetail` clears it and reloads it on every load, so after recreation the detail link behaves as it does during any other load.

A test should cover four cases. Opening with "202103" shows "2021-03" and the picker starts on March 2021. Picking June, recreating and reading the label gives "2021-06" with a request for income/202106/detail. Scrolling the wheels and cancelling, then reopening, lands back on the labelled month. Finally, on a device clock set to the 31st, a selected "2021-02" opens the wheels on February, not March.

@@ -2,7 +2,9 @@
  * Shows a team's income summary for one month and lets the user pick another month. doOnCreate
  * checks the three Intent extras, turns the incoming month into the "YYYY-MM" text held in
  * mSelectTime, builds a year-month picker and loads that first month; every pick rewrites
- * mSelectTime and reloads. getMonthDetail chains two requests, first for a data URL and then for
+ * mSelectTime and reloads. A month picked before the screen is recreated is saved and restored in
+ * place of the incoming one, and the picker always opens on the month in mSelectTime.
+ * getMonthDetail chains two requests, first for a data URL and then for
  * the JSON it points to, and hands the parsed bean or null to updateView. The last successfully
  * loaded bean is kept so the detail link can pass it on to IncomeDetailActivity.
  */
@@ -111,13 +113,28 @@
     int endMonth;
     /**
      * Selected month as "YYYY-MM"; shown in the month label and, with the dash removed, used in
-     * the request path.
+     * the request path. It is kept across recreation through the instance state.
      */
     String mSelectTime = "";
+    private static final String KEY_SELECT_TIME = "KEY_SELECT_TIME";
+    /**
+     * mSelectTime as saved before recreation, read in onCreate because doOnCreate gets no bundle;
+     * null on a fresh start.
+     */
+    private String mRestoredSelectTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredSelectTime = savedInstanceState.getString(KEY_SELECT_TIME);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TIME, mSelectTime);
     }
 
     @Override
@@ -141,16 +158,22 @@
         }
         // Inserts a dash after the first four characters, so "YYYYMM" becomes "YYYY-MM".
         mSelectTime = nowData.substring(0, 4) + "-" + nowData.substring(4);
+        // A month picked before the screen was recreated wins over the one passed in.
+        if (!TextUtils.isEmpty(mRestoredSelectTime)) {
+            mSelectTime = mRestoredSelectTime;
+        }
         tvNowMonth.setText(mSelectTime);
 
         // startDate takes the given year and month but keeps today's day and time. endDate stays
-        // at now, so the picker ranges from that month up to the current one.
+        // at now, so the picker ranges from that month up to the current one. The wheels open on
+        // the selected month, or on startDate if mSelectTime cannot be read.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
         startDate.set(Calendar.YEAR, endYear);
         // Calendar months are 0-based, hence endMonth - 1: an endMonth of 1 selects January.
         startDate.set(Calendar.MONTH, endMonth - 1);
+        Calendar selectDate = getSelectCalendar();
 
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -174,12 +197,13 @@
                 .setTitleText("选择时间")
                 .setOutSideCancelable(true)
                 .isCyclic(false)
-                .setDate(startDate)
+                .setDate(selectDate != null ? selectDate : startDate)
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(true)
                 .build();
-        // Loads the month passed in, before any user pick.
+        // Loads the selected month before any new pick: the one passed in or, after recreation,
+        // the one picked earlier.
         getMonthDetail();
     }
 
@@ -190,6 +214,11 @@
                 finish();
                 break;
             case R.id.tv_now_month:
+                // Moves the wheels back to the month shown, in case an earlier scroll was cancelled.
+                Calendar selectDate = getSelectCalendar();
+                if (selectDate != null) {
+                    timePickerView.setDate(selectDate);
+                }
                 timePickerView.show();
                 break;
             case R.id.iv_online_question:
@@ -221,6 +250,28 @@
     }
 
     /**
+     * Turns mSelectTime ("YYYY-MM") into a Calendar on the first day of that month, or returns
+     * null when the text does not have that form. The day is set first so that a month shorter
+     * than today's day of month does not roll over into the next one.
+     */
+    @Nullable
+    private Calendar getSelectCalendar() {
+        String[] parts = mSelectTime.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 查询月度收益详情
      */
     private void getMonthDetail() {
